The line under the selected tab does not have the width it is configured to have. Its width is set to 28dp, but the line follows the width of each title instead: long titles get a long bar and short ones a stubby bar, so the bar jumps in size while swiping. The indicator should be a fixed 28dp bar centred under the selected title, with the same 5dp height and 3dp corner radius as today.

The indicator built in `getIndicator` is a `LinePagerIndicator` put into `MODE_WRAP_CONTENT`. It then gets a line height of 5dp, a line width of 28dp and a corner radius of 3dp, each converted with `DensityUtil.dp2px` against the view's context. In that library the line width only counts in `MODE_EXACTLY`. In wrap-content mode the line takes its left and right edges from the content bounds of the title views. So the `setLineWidth` call is dead configuration. The dimensions written into the adapter and what appears on screen disagree, and the only cause is the chosen mode.

Here is an example, assuming a density of 3. A title whose text measures about 80px wide currently gets an 80px bar. A three-letter title of about 40px gets a 40px bar. While the pager scrolls between them, the bar stretches and shrinks. With exact mode both titles get a 28dp bar, 84px at that density, centred under the title and moving at a constant width. The height stays 15px and the radius 9px in both cases. Those two values are applied the same way in either mode.

I could instead drop the `setLineWidth` call and keep wrap-content. That would make the code honest but would go against the width someone deliberately wrote down. A fixed, short bar under the tab is also the usual look for this kind of tab strip. So I keep the 28dp and switch the mode to `MODE_EXACTLY`. The library's `MODE_MATCH_EDGE` is not an option either, because it stretches the line to the whole title cell and still ignores the width.

To keep this from recurring, I move the three dp values into named constants next to the `indicatorView` field. The comment on the width constant says that it only applies in exact mode. I also convert each value once into a local `float` before handing it to the indicator. The indicator's setters take floats, so a `float` local accepts `dp2px` whether it returns an int or a float. The conversions keep using `MagicIndicatorView.getViewContext(indicatorView)`, as today, so the pixel values do not change. The indicator itself is still created with the `context` passed to `getIndicator`. The interpolators and `setColors` stay as they are. The constants are private, so `MagicIndicatorView`, which only constructs the adapter with `new MagicTabAdapter(this)`, is unaffected. `TabClickListener`, which reads the public `indicatorView` field, is also unaffected.

One edge case is a title narrower than 28dp. In exact mode the bar is probably a little wider than such a title and overhangs it evenly on both sides. That is the expected look of a fixed-width bar, and no title here is likely to be that short. The 3dp radius is larger than half of the 5dp height, but the canvas clamps rounded-rect radii anyway, so the bar still draws as a pill and I leave the radius value alone. `getTitleView` and its text size setting are not part of this problem, so I leave them untouched.

A test should attach the adapter's indicator to a navigator with titles of clearly different lengths. It should check that the drawn line width equals `dp2px(28)` for every selected position and during a scroll between two of them. It should also check that the line is centred on the selected title and that the height still equals `dp2px(5)`.

@@ -20,6 +20,13 @@
 public class MagicTabAdapter extends CommonNavigatorAdapter {
         public final MagicIndicatorView indicatorView;
 
+        /** Height of the line under the selected tab, in dp. */
+        private static final int INDICATOR_LINE_HEIGHT_DP = 5;
+        /** Fixed width of the line under the selected tab, in dp; only honoured in MODE_EXACTLY. */
+        private static final int INDICATOR_LINE_WIDTH_DP = 28;
+        /** Corner radius of the line under the selected tab, in dp. */
+        private static final int INDICATOR_ROUND_RADIUS_DP = 3;
+
         public MagicTabAdapter(MagicIndicatorView indicatorView) {
             this.indicatorView = indicatorView;
         }
@@ -31,11 +38,17 @@
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
+            Context viewContext = MagicIndicatorView.getViewContext(indicatorView);
+            float lineHeight = DensityUtil.dp2px(viewContext, INDICATOR_LINE_HEIGHT_DP);
+            float lineWidth = DensityUtil.dp2px(viewContext, INDICATOR_LINE_WIDTH_DP);
+            float roundRadius = DensityUtil.dp2px(viewContext, INDICATOR_ROUND_RADIUS_DP);
             LinePagerIndicator indicator = new LinePagerIndicator(context);
-            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-            indicator.setLineHeight(DensityUtil.dp2px(MagicIndicatorView.getViewContext(indicatorView), 5));
-            indicator.setLineWidth(DensityUtil.dp2px(MagicIndicatorView.getViewContext(indicatorView), 28));
-            indicator.setRoundRadius(DensityUtil.dp2px(MagicIndicatorView.getViewContext(indicatorView), 3));
+            // The line is a fixed-width bar centred under the selected title.
+            // MODE_WRAP_CONTENT would size it to the title text and ignore setLineWidth.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineHeight(lineHeight);
+            indicator.setLineWidth(lineWidth);
+            indicator.setRoundRadius(roundRadius);
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(1.2f));
             indicator.setColors(ContextCompat.getColor(MagicIndicatorView.getViewContext(indicatorView), MagicIndicatorView.getSelectedColor(indicatorView)));
